The super bonus banner has no way to show anything but the downloaded picture. When the card carries no background URI, the image view keeps whatever it showed before, so the banner of an earlier view model can stay on screen. While a picture loads, or when loading fails, the screen has no say either. Let the screen that owns the banner binding choose one drawable resource for the loading state and another for a missing or failed picture, at any time, with the banner updating accordingly. Screens that choose nothing must see today's behaviour, and other layouts must be unaffected.

The banner branch of executeBindings() reads a URI out of the view model's superBonusResponse and hands it to Glide only when it is non-null and non-empty. There is no else path, and the comment above that condition says so: otherwise the view keeps whatever it showed before. That is harmless on a fresh view, but it is wrong once the binding has already shown a picture.

Take a concrete sequence. The first view model has a card whose URI is "banner-a", and its picture is loaded. Then a second view model arrives whose card is null, which raises 0x4. The mask 0xd includes 0x4, so the group runs, but the URI variable is null, the condition is false, and the picture of "banner-a" stays on screen for a view model that has no banner at all.

The loading and failure states have the same gap in a milder form. The request is a bare load(uri).into(imageView), so the screen cannot supply a drawable for the time before the picture arrives, nor one for a load that fails. What is missing is an option, because only the screen knows which drawables suit it.

I want two settings rather than one. A loading placeholder and a picture for "there is no banner" are different things to a designer, and a skeleton image left in place forever would suggest that something is still on its way. So I add bannerPlaceholderResId for the loading state and bannerFallbackResId for a missing URI or a failed load, both Int properties with 0 meaning none.

I choose resource ids over Drawable instances. An id holds no reference to a context, costs no import, and Glide's placeholder() and error() accept it directly. Clearing the image or hiding the view when the URI is missing would also remove the stale picture, but it would change what every existing screen gets without being asked, so I leave the default alone.

The properties can change after the first pass, so they have to take part in the dirty-bit scheme. In the banner branch 0x1, 0x4 and 0x8 are taken, and 0x2 is free. I use 0x2 for a changed drawable and widen the mask on both the URI read and the image group from 0xd to 0xf. Both have to widen: if only the image group ran on 0x2, the URI variable would still be null and a perfectly good banner would be replaced by the fallback.

The numbers show why the mask matters. If a setter raises 0x2 alone, 0x2 and 0xd is 0, so under the present masks nothing would be redrawn. With the new mask, 0x2 and 0xf is 2, the URI is read again, and the request is built with the new drawable. The click listener group tests 0x8 only, so a drawable change does not attach the listener again.

The same bit means other things elsewhere. The comment on mDirtyFlags already says that 0x2 is the field in slot 1 for variant 3, so a setter that raised it blindly would trigger unrelated work there. The comment on variant states that executeBindings() sends any value other than 0 to 4 to the banner branch, so the helper returns early for exactly 0 to 4. In those variants the value is stored and has no effect.

Now the same sequence under the new lines, with bannerFallbackResId set to some drawable. The second view model raises 0x4, the URI is null, hasUri is false, and the condition hasUri || fallbackResId != 0 is true. Glide is asked to load null with that drawable as its error image, and for a null model Glide shows the error drawable. The old picture goes away. An empty URI is passed as null too, so both cases end the same way.

I route the missing case through Glide instead of calling setImageResource() on the view. If the previous URI is still downloading, a direct setImageResource() would show the fallback only until that download finishes and overwrites it. Starting a new request on the same ImageView makes Glide replace the earlier one, so a late result cannot bring the wrong banner back.

With both properties at 0 the behaviour has to be identical. For a URI such as "banner-a", hasUri is true, neither placeholder() nor error() is called, and the request is the same load and into as before. For a null or empty URI the condition is false and the view is untouched. The mapper creates this class with variants 5 and 1 through the two-argument constructor, and that call needs no change.

Some smaller cases deserve a comment. If only the placeholder is set and a load fails, Glide falls back to the placeholder, so it stays visible. If the fallback is reset to 0 while no URI is present, the view keeps the drawable it already has, which matches the existing rule for a missing URI. Changing either drawable while a banner is shown issues the load again, which is probably served from Glide's memory cache, and setting the same value twice does nothing.

Ordering is simple. The setter writes the field first and then raises the bit inside synchronized(this), and the pass reads the properties after it has copied the flags, so a pass that sees 0x2 also sees the new value. If invalidateAll() probably overwrites a pending 0x2 with the full-rebind bit, nothing is lost, because 0x8 is also in 0xf. A few comments become false with this change, namely those that mention 0xd or a skipped load, so they need rewording.

A test should pin down four things on variant 5. With no drawables set, a null URI leaves the current image alone. With a fallback set, going from a view model with a URI to one without shows the fallback. Setting the fallback after binding, with a valid URI present, keeps the banner and does not show the fallback. Finally, setting either property on variant 1 leaves hasPendingBindings() as it was.

@@ -48,7 +48,8 @@
     /**
      * Pending-update bitmask whose bits mean different things in each variant. For variant 3: 0x1
      * is the list in slot 0, 0x2 is the field in slot 1, 0x8 is the view model being set and 0x10
-     * is a full rebind.
+     * is a full rebind. For the image banner: 0x1 is the field in slot 0, 0x2 is a changed
+     * placeholder or fallback drawable, 0x4 is the view model being set and 0x8 is a full rebind.
      */
     var mDirtyFlags: Long = 0
 
@@ -70,6 +71,46 @@
      * branch.
      */
     var variant: Int
+
+    /**
+     * Drawable resource shown in the banner image while its URI is loading, or 0 for none. It also
+     * stays visible when the load fails and bannerFallbackResId is 0. Only the image-banner layout
+     * uses it; variants 0 to 4 store the value without rebinding anything.
+     */
+    var bannerPlaceholderResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestBannerRebind()
+            }
+        }
+
+    /**
+     * Drawable resource shown in the banner image when there is no URI or its load fails, or 0 for
+     * none. With 0, a missing URI leaves the image as it is, even if an earlier fallback is still
+     * showing. Only the image-banner layout uses it, as with bannerPlaceholderResId.
+     */
+    var bannerFallbackResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestBannerRebind()
+            }
+        }
+
+    /**
+     * Raises the banner's drawable bit. Variants 0 to 4 are skipped because 0x2 is not a drawable
+     * change in any of them.
+     */
+    private fun requestBannerRebind() {
+        if (variant in 0..4) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
 
     /**
      * The primary view, whose concrete type depends on variant. Every branch casts it back to that
@@ -546,12 +587,15 @@
                     mDirtyFlags = 0
                 }
 
-                // Bits in this branch: 0x1 is a change in the superBonusResponse field, 0x4 is the
-                // view model being set and 0x8 is a full rebind. 0xd is the union of all three.
+                // Bits in this branch: 0x1 is a change in the superBonusResponse field, 0x2 is a
+                // changed placeholder or fallback drawable, 0x4 is the view model being set and
+                // 0x8 is a full rebind. 0xf is the union of all four.
                 val viewModel = mView2 as HomeFragmentViewModel?
                 var superBonusCashbackBannerBackgroundUri: String? = null
 
-                if (dirtyFlags and 0xdL != 0L) {
+                // A drawable change reads the URI again too. Otherwise the image group below would
+                // take the banner for missing and replace it with the fallback.
+                if (dirtyFlags and 0xfL != 0L) {
 
                     // The field is registered in slot 0 even when it is null, so switching view
                     // models moves the observation to the new one.
@@ -560,7 +604,7 @@
 
                     if (walletBalance != null) {
                         // Each step of response, card and URI may be null. Any null leaves the URI
-                        // null, and the image load below is then skipped.
+                        // null, and the image group below then shows the fallback, if one is set.
                         val superBonusResponse: SuperBonusResponse? = walletBalance.get()
                         if (superBonusResponse != null) {
                             val superBonusCardItem: SuperBonusCardItem? = superBonusResponse.superBonusCard
@@ -580,14 +624,27 @@
                         mPayload as ClickListener?
                     )
                 }
-                if (dirtyFlags and 0xdL != 0L) {
+                if (dirtyFlags and 0xfL != 0L) {
 
                     val imageView = view as AppCompatImageView
                     val uri = superBonusCashbackBannerBackgroundUri
-                    // The image loads only for a non-null, non-empty URI. Otherwise the view keeps
-                    // whatever it showed before.
-                    if (uri != null && uri.length != 0) {
-                        Glide.with(imageView.context).load(uri).into(imageView)
+                    val hasUri = uri != null && uri.length != 0
+                    val placeholderResId = bannerPlaceholderResId
+                    val fallbackResId = bannerFallbackResId
+
+                    // Without a URI and without a fallback, the view keeps whatever it showed
+                    // before.
+                    if (hasUri || fallbackResId != 0) {
+                        // A missing URI is loaded as null, so Glide shows the error drawable and
+                        // also drops a load that is still running for an earlier URI.
+                        var request = Glide.with(imageView.context).load(if (hasUri) uri else null)
+                        if (hasUri && placeholderResId != 0) {
+                            request = request.placeholder(placeholderResId)
+                        }
+                        if (fallbackResId != 0) {
+                            request = request.error(fallbackResId)
+                        }
+                        request.into(imageView)
                     }
                 }
             }
@@ -786,7 +843,7 @@
             else -> {
 
                 // Slot 0 is the superBonusResponse field, and its change raises 0x1, which is part
-                // of the 0xd image group.
+                // of the 0xf image group.
                 if (index == 0) {
                     val walletBalance = obj as ObservableField<*>?
                     if (fieldId == 0) {
